Rolling back a sharded connection is not reliable today. A rollback is handled like any ordinary setter: it is recorded and then sent to each physical connection in turn, and the first connection whose rollback throws stops the loop. Every connection after it keeps its open transaction and its locks. A rollback also leaves the temporary connection in place, while a commit discards it.

A plain rollback should try every held connection, even when some of them fail. It should discard the temporary connection the way commit does. It should report failures without hiding any of them.

Today `proxyMethodImpl` gives special handling to only three kinds of call. `createStatement` and `prepareStatement` go to `proceed`, `getAutoCommit` is computed from the transaction flag, and `commit` goes through `commitProcess`. Every other method, `rollback` included, falls into the generic branch. That branch adds the invocation to the status's invocation recorder and then runs `ReflectionUtils.invokeTarget` against each connection from `getAllResources()`. The loop has no exception handling, so the first exception from any connection leaves the method at once.

For setters that is acceptable. For rollback it is the wrong behaviour. Rollback is the call an application makes after something has already gone wrong, often straight after a commit failed partway through, and it has to reach every shard. Take three held connections A, B and C, where B's rollback throws an SQLException. With the present lines A is rolled back and B throws. C never gets a rollback call and stays inside an open transaction, still holding whatever it locked, until somebody closes it. The caller sees B's exception and has no sign that C was skipped.

There are two smaller problems with the same cause. First, rollback is added to the invocation recorder. The inline comment says the recorder exists so the base class can answer a matching getter later, and rollback has no getter. Commit is deliberately kept out of the recorder, and rollback probably belongs beside it. Second, `commitProcess` rolls back and closes the temporary connection before committing, but a rollback ignores it. The temporary connection therefore survives a rolled-back transaction and is only cleaned up at some later commit.

I want a rollback path parallel to the commit path. The dispatch gets a branch for `rollback` that sends the call to a new `rollbackProcess`, just as `commit` goes to `commitProcess`. The branch matches only the no-argument form, which I check with `invocation.getMethod().getParameterTypes().length == 0`. `rollback(Savepoint)` keeps its present route through the generic branch. A savepoint belongs to one physical connection, and this path has no sensible way to map it onto all of them, so I leave it alone.

The cleanup of the temporary connection moves out of `commitProcess` into a protected helper, `destroyTempResource`, and both processes call it. Inside the helper the code stays exactly as it is: rollback, close, the debug line, then `removeTempResource`, in that order, because the log line still reads the temporary connection. For commit nothing changes. The helper is called at the same point, and an exception from it still aborts the commit before any held connection is touched.

In `rollbackProcess` every step is attempted. A failure while destroying the temporary connection is caught and kept, and the loop over `getAllResources()` still runs. Each rollback call on a held connection sits in its own try block. The first Throwable caught becomes the failure to rethrow, and later ones are attached to it with `addSuppressed`, so none of them is lost. Once everything has been tried, the kept failure is thrown if there is one. Otherwise the method returns null, which matches what the generic branch returns today.

I looked at other ways of doing this. I could have added try/catch to the generic broadcast loop for every method, but that would change behaviour for setters such as `setAutoCommit` or `setTransactionIsolation`. There, stopping at the first failure is arguably right, because continuing would leave the shards configured inconsistently. I also thought about making commit continue past a failing connection, or roll back the connections after it. A caller that catches a commit failure may well retry the commit, and quietly rolling back the rest would turn that retry into a commit of empty transactions. So commit keeps its stop-at-first-failure semantics, and its existing comment stays accurate. Rollback is different: it has no partial-success state worth keeping, so attempting everything is the only sensible policy.

With the new code the A, B, C example runs like this. The temporary connection, if present, is rolled back, closed and removed. A is rolled back. B throws and its exception is kept. C is rolled back. Then B's exception is thrown. In a second case, B and C both fail and there is also no temporary connection. The caller gets B's exception with C's exception in its suppressed array, and A has been rolled back. When everything succeeds, the caller sees what it sees today: a null result and no exception.

A caller will notice a few things. A rollback no longer appears in the invocation recorder. An open temporary connection is discarded by a rollback rather than left for later. When more than one connection fails, the later failures appear as suppressed exceptions instead of never happening. If only one connection fails, the thrown exception is the same object `invokeTarget` produced before, so existing catch blocks still match. If destroying the temporary connection fails, that failure is now the one thrown, with any rollback failures suppressed under it.

The class header comment lists the methods that avoid the generic broadcast, so it needs rollback added. The new methods are protected, like `commitProcess`, so a subclass can still change either process. Nothing that constructs this interceptor is affected. It is still created with its no-argument constructor alongside the other interceptors.

Tests should cover a status holding three mocked connections where the middle one throws on rollback. They should assert that all three received `rollback`, that the thrown exception is the middle one's, and that the recorder did not receive the invocation. Another case should make two connections fail and check the suppressed array. A temporary connection should be rolled back, closed and removed on rollback. `rollback(Savepoint)` should still be recorded and broadcast as before. Commit should still stop at the first failing connection.

@@ -1,8 +1,9 @@
 /*
  * Implements Connection behaviour over several physical connections. Original methods run on the
  * single connection chosen by RoutingHelper.applyConnection. Apart from commit, which goes through
- * commitProcess, and getAutoCommit, which is computed from the transaction flag, remaining methods
- * are recorded and replayed on every connection the proxy already holds. createStatement and
+ * commitProcess, rollback without arguments, which goes through rollbackProcess, and getAutoCommit,
+ * which is computed from the transaction flag, remaining methods are recorded and replayed on every
+ * connection the proxy already holds. createStatement and
  * prepareStatement proceed on the invocation itself.
  */
 package com.calmeto.utils.jdbc.dal.support.sharding;
@@ -39,6 +40,11 @@
       }
       if ("commit".equals(invocation.getMethod().getName())) {
         return commitProcess(dalContext, invocation);
+      } else if ("rollback".equals(invocation.getMethod().getName())
+          && invocation.getMethod().getParameterTypes().length == 0) {
+        // Plain rollback is not recorded and must reach every connection; rollback(Savepoint)
+        // still takes the generic broadcast below.
+        return rollbackProcess(dalContext, invocation);
       } else {
         DALConnectionStatus connectionStatus = dalContext
             .getStatus(invocation.getProxy());
@@ -64,17 +70,7 @@
     DALConnectionStatus connectionStatus = dalContext.getStatus(invocation
         .getProxy());
     // destory temp connection
-    if (connectionStatus.getTempResoure() != null) {
-      // The temporary connection is rolled back and closed rather than committed;
-      // removeTempResource comes after the log line because the log still reads it.
-      connectionStatus.getTempResoure().rollback();
-      connectionStatus.getTempResoure().close();
-      dalContext.getDalDataSource().getDalLog()
-          .debug("{} destory unused connection:{} on ds:{}",
-              invocation.getProxy(), connectionStatus.getTempResoure(),
-              connectionStatus.getTempResourceDs());
-      connectionStatus.removeTempResource();
-    }
+    destroyTempResource(dalContext, invocation, connectionStatus);
 
     // With two or more connections each commit is separate, so some connections can commit while
     // others fail.
@@ -95,4 +91,55 @@
     return null;
   }
 
+  /**
+   * Drops the temporary connection, then rolls back every held connection. A failing rollback does
+   * not stop the others: the first failure is thrown once every connection was tried, with later
+   * failures attached as suppressed.
+   */
+  protected Object rollbackProcess(DALContext dalContext, Invocation<Connection> invocation)
+      throws Throwable {
+    DALConnectionStatus connectionStatus = dalContext.getStatus(invocation
+        .getProxy());
+    Throwable failure = null;
+    try {
+      destroyTempResource(dalContext, invocation, connectionStatus);
+    } catch (Throwable t) {
+      failure = t;
+    }
+
+    for (Connection con : connectionStatus.getAllResources()) {
+      try {
+        ReflectionUtils.invokeTarget(invocation, con);
+      } catch (Throwable t) {
+        if (failure == null) {
+          failure = t;
+        } else if (failure != t) {
+          failure.addSuppressed(t);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    return null;
+  }
+
+  /**
+   * Rolls back and closes the temporary connection, if any, and removes it from the status.
+   */
+  protected void destroyTempResource(DALContext dalContext, Invocation<Connection> invocation,
+      DALConnectionStatus connectionStatus) throws Throwable {
+    if (connectionStatus.getTempResoure() != null) {
+      // The temporary connection is rolled back and closed rather than committed;
+      // removeTempResource comes after the log line because the log still reads it.
+      connectionStatus.getTempResoure().rollback();
+      connectionStatus.getTempResoure().close();
+      dalContext.getDalDataSource().getDalLog()
+          .debug("{} destory unused connection:{} on ds:{}",
+              invocation.getProxy(), connectionStatus.getTempResoure(),
+              connectionStatus.getTempResourceDs());
+      connectionStatus.removeTempResource();
+    }
+  }
+
 }
